The empty-state binding's failures are hard to diagnose. If both children are missing, the error names only the image, so fixing one id just leads to a second crash. If the root is not the expected layout type, the cast fails with no hint of what was found. Building the message can itself fail when an id has no resource name, which hides the real problem. Asking to attach without a parent fails with a bare null dereference. Each of these failures should say plainly what is wrong.

Today `bind` runs its lookups inside a labelled block. It records the current id in `id` before each `findChildViewById` call and breaks out as soon as one lookup returns null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness. When `emptyImage` is missing, the text lookup never runs, so the message names only the image even if the text view is gone too.

Take a layout that has neither child. Today that gives "Missing required view with ID: package:id/empty_image". Whoever fixes that id runs again and gets "Missing required view with ID: package:id/empty_text". Both facts were known on the first call. Only two children are involved, so I want both lookups to run first and one message to name every missing id. When exactly one is missing, the message keeps its current wording and exception type, so anyone matching on "Missing required view with ID: " still sees the same text in that case. When both are missing, the prefix becomes plural: "Missing required views with IDs: package:id/empty_image, package:id/empty_text". The exception type stays `NullPointerException` in every case.

I could keep the labelled block and add a second pass after the break, but that fights the structure. Once every lookup has to run no matter what, the early exit has no purpose. Plain assignments followed by one check are shorter and easier to read. The `id` variable that only existed to carry the failing lookup out of the block goes away with it.

The second weakness is the name lookup. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. The comment in `inflate` notes that the layout comes from `com.mellenor.sport.R` while the ids come from `com.mellenor.base.R`. That mismatch is probably where an id could end up outside the view's resources. If it happens, the caller sees a resource lookup failure instead of the missing-view report. I want a small private helper that tries the name and falls back to the hex form of the id, so the report can always be built. For example, an unknown id 0x7f0a0001 would appear as "0x7f0a0001" rather than aborting the message. This needs an import of `android.content.res.Resources`.

Third, the root cast. The comment says the cast throws `ClassCastException` when the root is not a `ConstraintLayout`, and that is all the caller learns. Depending on the runtime, the message may not say what the root actually was. I want an explicit `instanceof` check that throws a `ClassCastException` naming the class found, for example "Root of state_empty must be a ConstraintLayout but was android.widget.FrameLayout". I keep the same exception type on purpose, because a caller catching `ClassCastException` today should keep working. The check now runs after the child lookups. That matches today's order, where the cast only happens once both children are found, so a layout with a wrong root and a missing child still reports the missing child first.

Fourth, `inflate` with `attachToParent` true and a null `parent`. Today the layout is inflated first and `parent.addView(root)` then throws a bare `NullPointerException`. I want to reject that combination before inflating, with an `IllegalArgumentException` that says `attachToParent` is true but `parent` is null. That spares the wasted inflation, and the exception type fits a bad argument. Correct calls, meaning no attach or attach with a real parent, behave exactly as before. The one-argument `inflate` passes null and false, so it never trips the new check.

The header comment at the top says `bind` throws "with the missing id's name if either is absent". That becomes too narrow once several names can appear, so I update it to mention every missing id and the root-type report. The comment on the cast and the comment above the lookups are rewritten to describe the new flow, since their current wording would be false.

A child view that exists but has the wrong type, such as a `TextView` under `empty_image`, still fails with the implicit cast in the assignment. That is a different problem and I leave it alone. Note that I only prepend "package" to the example names above as a placeholder for whatever package prefix the resources report.

Tests should cover these cases. A layout missing only the image gives the singular prefix and the image name. A layout missing only the text gives the singular prefix and the text name. A layout missing both gives the plural prefix and both names in image-then-text order. A `FrameLayout` root with both children throws `ClassCastException` with the class name in the message. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating. Finally, the happy path still returns a binding whose `getRoot`, `emptyImage` and `emptyText` are the inflated views.

@@ -1,9 +1,11 @@
 /*
  * Wraps the state_empty layout, a placeholder made of an image and a text view. inflate builds the
- * tree and bind looks up both children, throwing with the missing id's name if either is absent.
+ * tree and bind looks up both children, throwing with the names of every missing id, and reports
+ * a root of the wrong type by its class name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout comes from a different R class than the ids used in bind, so the ids in the
     // inflated layout must match the ones bind reads.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach state_empty: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(com.mellenor.sport.R.layout.state_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,27 +66,44 @@
 
   @NonNull
   public static StateEmptyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name below.
-    int id;
-    // If emptyImage is missing, id stays R.id.empty_image and the text lookup is skipped, so the
-    // message names only the image.
-    missingId: {
-      id = R.id.empty_image;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups run before anything is reported, so a layout missing both children names
+    // both ids in one message instead of only the first.
+    ImageView emptyImage = ViewBindings.findChildViewById(rootView, R.id.empty_image);
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
+    if (emptyImage == null || emptyText == null) {
+      StringBuilder missing = new StringBuilder();
       if (emptyImage == null) {
-        break missingId;
+        missing.append(resourceName(rootView, R.id.empty_image));
       }
+      if (emptyText == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, R.id.empty_text));
+      }
+      String prefix = emptyImage == null && emptyText == null
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; name the class actually found so a layout change
+    // that swaps the root is easy to spot.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of state_empty must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new StateEmptyBinding((ConstraintLayout) rootView, emptyImage, emptyText);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new StateEmptyBinding((ConstraintLayout) rootView, emptyImage, emptyText);
+  // Falls back to the hex id when the id has no entry in these resources, so the report itself
+  // cannot fail with Resources.NotFoundException and hide the missing view.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
